The checkout request takes the classes to buy only as a complete Integer array. A screen that lets the user pick or drop classes one by one has to rebuild that array itself every time. It also has to decide on its own what an empty selection should look like.

The request should let callers add a single class id or a whole collection of ids, remove an id, and ask whether any class is selected. Setting the full array must keep working exactly as it does today. A selection that ends up empty must reach the message the same way as one that was never set.

Today the request keeps three purchase items in fields: classesToBuy as an Integer array, appointmentToBuy and workshopToBuy. buildSoapMessage copies all three into the CheckoutShoppingCartParam on every build, through setClassIDs, setAppointment and setEnrollmentID. A field that was never set is passed as null. For classes, the only way in is setClassesToBuy, which stores whatever array reference it receives. A caller with a list of selected class ids has to convert it to an array. A caller that adds or removes classes as the user taps around has to copy the array, change it and set it again each time.

There is also a subtle point about "nothing selected". The build passes classesToBuy straight to setClassIDs, so a null field and an empty array reach the parameter as two different values. How the message builder treats an empty array compared with null still has to be checked, and it probably emits an empty class list element for one and nothing for the other. A caller that removes its last class by hand would naturally end up with an empty array. That is a state the request never produces when the setter is simply not called.

I want a small set of methods for managing class ids directly on the request. addClassToBuy takes one id. addClassesToBuy takes a Collection of ids. removeClassToBuy drops an id and reports whether anything changed. hasClassesToBuy answers whether at least one class is selected. All of them work on the same classesToBuy field, so buildSoapMessage needs no change in behaviour: whatever the field holds at build time is what goes out, exactly as now.

The obvious alternative the code suggests is an overload of setClassesToBuy that takes a List or Collection. I am avoiding that on purpose. With both an Integer[] and a Collection overload, a call like setClassesToBuy(null) stops compiling because it is ambiguous. Existing code may well clear the classes that way. Distinct method names keep every current call to setClassesToBuy and getClassesToBuy compiling and behaving as before. Changing the field to a List would also ripple into the getter's return type, which other code may depend on, so the array stays the storage.

The adders append in the order given, after any ids already present. They skip null ids, because a null class id has nothing sensible to become in the message. They also skip ids already in the selection, since paying twice for the same class in one cart is almost certainly not what a user building a selection means. setClassesToBuy keeps its current contract: it stores the caller's array untouched, duplicates included. The deduplication only applies to ids that come in through the adders.

removeClassToBuy removes every occurrence of the id, not just the first. An array handed in through setClassesToBuy may contain duplicates, and "remove this class from the cart" should leave none behind. I do this with removeAll on a singleton collection. That also avoids any doubt about List.remove picking the index overload: with an Integer argument it would bind to remove(Object) anyway, but removeAll makes the intent plain. If the id is not present, nothing changes and the method returns false.

The empty case is the edge I care most about. When a removal leaves no classes, the field goes back to null rather than to a zero-length array. The parameter then sees exactly what it sees when classes were never set. The adders only write the field when they actually added something. So if a caller deliberately set an empty array and then adds only duplicates or nulls, their empty array stays as it was and is not silently turned into null. A private helper copies the current array into a fresh ArrayList, or returns an empty list when the field is null. A second helper stores a list back, as null when empty and as a new array otherwise. Writing a new array each time also means the adders never modify an array the caller still holds a reference to.

Two examples. Today, a caller that wants classes 12 and 15 has to call setClassesToBuy(new Integer[]{12, 15}), and to drop 12 later it must call setClassesToBuy(new Integer[]{15}). Under the new code, setClassesToBuy(new Integer[]{12}) followed by addClassToBuy(15) leaves the field as {12, 15}. A further addClassToBuy(12) leaves it unchanged. addClassesToBuy of a list holding 15, null and 20 gives {12, 15, 20}. In the second example, removeClassToBuy(12) returns true and leaves {15}. removeClassToBuy(15) returns true and sets the field to null, so buildSoapMessage calls setClassIDs(null) just as for a request whose classes were never touched. A third removeClassToBuy(15) returns false, and hasClassesToBuy is false from that point.

hasClassesToBuy returns true only for a non-null array with at least one element. That lets a checkout screen decide whether classes are in the cart without handling the null and empty cases itself. It deliberately says nothing about the appointment or the workshop, which have their own getters.

Other changes follow from this. The imports need ArrayList, Arrays, Collection and Collections next to the existing List. The header comment says the item setters must be called before the message is built; it should now say the items must be set, and that classes can also be added and removed one id at a time. The comment in buildSoapMessage says values set after construction reach the message and unset ones go as null. It should also cover added ids, and the fact that a class selection emptied by removal is passed as null. A short note on the field records that the add and remove path keeps it null rather than empty. The constructors, parseResponse, the appointment and workshop accessors, and the endpoint and action strings stay as they are.

A test should pin down several behaviours. Adders append in order, skip null and already present ids, and leave the field untouched, identity included, when nothing is added. removeClassToBuy removes every duplicate of an id set through setClassesToBuy and returns false for absent or null ids. Removing the last id yields a null field rather than an empty array. A message built after adds and removes carries exactly the final ids. hasClassesToBuy should be checked for the null, empty-array and non-empty states.

@@ -3,8 +3,8 @@
  * constructors choose the payment inputs: new card details, a stored card given by its last four
  * digits, or the account balance. All of them end in one of two base constructors that build a
  * CheckoutShoppingCartParam. The classes, appointment and workshop to buy are kept in fields and
- * copied into that parameter only when buildSoapMessage runs, so their setters must be called
- * before the message is built.
+ * copied into that parameter only when buildSoapMessage runs, so they must be set before the
+ * message is built. Classes can be given as a whole array or added and removed one id at a time.
  */
 package com.weldaza.fma.server.api.xml;
 
@@ -19,11 +19,15 @@
 import com.weldaza.fma.server.api.xml.parsers.XmlDataExtractor;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AsyncCheckoutShoppingCartRequest extends AsyncSoapServerRequestTask<SoapMessageBuilder.CheckoutShoppingCartParam, CheckoutShoppingCartResponse> {
 
-    //parameters
+    //parameters; the add and remove methods keep classesToBuy null rather than empty
     private Integer[] classesToBuy;
     private Appointment appointmentToBuy;
     private Integer workshopToBuy;
@@ -105,8 +109,9 @@
 
     @Override
     protected String buildSoapMessage(GymCredentials credentials, SoapMessageBuilder.CheckoutShoppingCartParam param) {
-        // These three are copied on every build, so values set after construction still reach the
-        // message, and any left unset are passed as null.
+        // These three are copied on every build, so values set or added after construction still
+        // reach the message, and any left unset, or classes whose ids were all removed, are passed
+        // as null.
         param.setClassIDs(classesToBuy);
         param.setAppointment(appointmentToBuy);
         param.setEnrollmentID(workshopToBuy);
@@ -122,6 +127,53 @@
         this.classesToBuy = classesToBuy;
     }
 
+    /**
+     * Adds one class after those already set. A null id, or an id that is already among the
+     * classes to buy, is ignored.
+     */
+    public void addClassToBuy(Integer classId) {
+        addClassesToBuy(Collections.singletonList(classId));
+    }
+
+    /**
+     * Adds every id in classIds, in iteration order, with the same rules as addClassToBuy. A null
+     * collection adds nothing, and the classes stay untouched when no id is added.
+     */
+    public void addClassesToBuy(Collection<Integer> classIds) {
+        if (classIds == null) {
+            return;
+        }
+        List<Integer> classes = classesToBuyAsList();
+        int sizeBefore = classes.size();
+        for (Integer classId : classIds) {
+            if (classId != null && !classes.contains(classId)) {
+                classes.add(classId);
+            }
+        }
+        if (classes.size() != sizeBefore) {
+            storeClassesToBuy(classes);
+        }
+    }
+
+    /**
+     * Removes every occurrence of classId from the classes to buy. When no class is left the
+     * classes are reset to null, as if they had never been set.
+     *
+     * @return true if the id was among the classes to buy
+     */
+    public boolean removeClassToBuy(Integer classId) {
+        List<Integer> classes = classesToBuyAsList();
+        if (!classes.removeAll(Collections.singleton(classId))) {
+            return false;
+        }
+        storeClassesToBuy(classes);
+        return true;
+    }
+
+    public boolean hasClassesToBuy() {
+        return classesToBuy != null && classesToBuy.length > 0;
+    }
+
     public Appointment getAppointmentToBuy() {
         return appointmentToBuy;
     }
@@ -137,4 +189,16 @@
     public void setWorkshopToBuy(Integer workshopToBuy) {
         this.workshopToBuy = workshopToBuy;
     }
+
+    private List<Integer> classesToBuyAsList() {
+        List<Integer> classes = new ArrayList<Integer>();
+        if (classesToBuy != null) {
+            classes.addAll(Arrays.asList(classesToBuy));
+        }
+        return classes;
+    }
+
+    private void storeClassesToBuy(List<Integer> classes) {
+        classesToBuy = classes.isEmpty() ? null : classes.toArray(new Integer[classes.size()]);
+    }
 }
